Pulling up at the end of the task list never settles. Each pull asks the server for a still higher page, gets nothing back, and answers with "没有数据", which reads as though there were no tasks at all. Once a load-more comes back empty, the screen should say that there are no more tasks, in both the toast and the pull-up hint. Further pull-ups should then get that answer without another request. Pulling down must work as before, and loading more must be possible again once a refresh has replaced the list.

The pull-up handler does two things: it adds one to `page` and calls `getData(1)`. Nothing there or at the top of `getData` knows whether the previous page was empty. The only gate is `checkIfRequestCanBeSent`, the 3-second throttle, so any pull that comes late enough goes out to the server whether or not anything can be left to fetch.

Take a list whose last page with data is page 2. The user pulls up, `page` becomes 3, the reply holds an empty list, and the else branch shows "没有数据". If the user waits out the throttle and pulls again, `page` becomes 4 and the same happens, then 5, and so on. The wording is a second fault: above a list full of tasks, "no data" is simply misleading, because the branch does not tell a refresh from a load-more.

What is missing is a memory of having hit the end. I want a boolean, `noMoreTasks`, set when a load-more returns an empty list. With it, the pull to page 3 still goes out, since that is how the end is discovered, but it answers "没有更多任务了". The next pull raises `page` to 4, `getData` sees the flag, shows the same toast and sends nothing, and `page` goes back to `sentPage`, which is 3.

The blocked pull fits the path that already exists for throttled requests. That branch restores `page` from `sentPage` and deals with the refresh spinner, which is exactly what a pull answered locally needs. So I fold the new condition into `requestCanBeSent` instead of returning early from the pull-up handler, where I would have to repeat the spinner handling. The end check comes before the throttle check, so a quick second pull also gets an explanation. The branch posts through `handler`, and that is safe here: the flag can only become true while a reply is being handled, so a request has been made by then.

The obvious alternative is to switch the list from `Mode.BOTH` to pull-down only when the end is reached. I prefer not to. The reply arrives while the list is still in its refreshing state, and changing the mode at that moment probably rearranges the loading views under a visible spinner. It would also make the gesture go dead without saying why, whereas the user benefits from an answer.

When to clear the flag matters. Clearing it as soon as a refresh is asked for would be wrong, because that refresh may be throttled or may fail, leaving the old, fully loaded list on screen. I clear it right where refresh mode calls `catTasksList.clear()`, so the flag always describes the contents being shown. A refresh that returns an empty list keeps both the old contents and the flag, and still says "没有数据" as it does today.

There is one overlap to guard against. A load-more can still be in flight when a refresh goes out, and its empty reply would then mark the fresh list as exhausted. A refresh sends page 0, so `sentPage` is 0 at that point, while a load-more always sends at least 1. Requiring `sentPage > 0` alongside `refreshMode == 1` filters out that late reply, which falls through to the old toast. A late reply that arrives after yet another load-more has gone out would still slip past, but a pull-down puts that right, and I don't think it justifies tracking individual requests.

The hint needs care because `getLoadingLayoutProxy()` without arguments writes to the header and the footer together. In `onScroll` that is the established behaviour, so there I only swap the fixed "上拉加载" for a text that depends on the flag. When the flag itself changes, though, the list may be too short to scroll, and writing to both would put the end-of-list text on the pull-down header. For that moment I use the library's two-argument form with `(false, true)`, which reaches the footer only. If the flag already has the requested value, nothing is touched, so an ordinary first load leaves the labels alone.

One limit remains. Only an empty list in a successful reply counts as the end; an error message from the server goes elsewhere and does not set the flag. But if one page fails and the following one is empty, the end is declared with a page skipped. The skip is already possible today because `page` keeps its increment, and a refresh recovers from it, so I leave that alone.

A test should pin down that an empty reply to page 3 yields the new toast, that the next pull-up sends nothing and leaves `page` at 3, and that a refresh with data lets page 1 be requested again. It should also check that an empty refresh still shows "没有数据", and that a throttled pull-down after the end leaves pull-ups blocked.

@@ -69,6 +69,9 @@
     // request.
     private int page;
     private int sentPage; // 上次实际发出请求的页
+    private static final String NO_MORE_TASKS = "没有更多任务了";
+    // Set when a load-more comes back empty, cleared when a refresh replaces the list.
+    private boolean noMoreTasks = false;
     private Handler handler;
     private List<CatTask> catTasksList = new ArrayList<CatTask>();
     // First visible row from the previous onScroll call, used to tell scroll direction.
@@ -188,11 +191,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount)
             {
-                // Scrolling down the list switches the pull label to the load-more wording and
-                // scrolling up switches it back; equal positions leave it unchanged.
+                // Scrolling down the list switches the pull label to the load-more or end-of-list
+                // wording and scrolling up switches it back; equal positions leave it unchanged.
                 if (firstVisibleItem > lastVisibleItem)
                 {
-                    myListView.getLoadingLayoutProxy().setPullLabel("上拉加载");
+                    myListView.getLoadingLayoutProxy()
+                            .setPullLabel(getPullUpLabel());
                 }
                 else if (firstVisibleItem < lastVisibleItem)
                 {
@@ -219,8 +223,9 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView)
                     {
-                        // Pull-up asks for the next page; if the throttle blocks it, getData
-                        // restores page from sentPage so the increment is undone.
+                        // Pull-up asks for the next page; if the throttle or the known end of the
+                        // list blocks it, getData restores page from sentPage so the increment is
+                        // undone.
                         page += 1;
                         getData(1);
                     }
@@ -453,9 +458,17 @@
      */
     private void getData(final int refreshMode)
     {
+        // After an empty load-more there is nothing further to ask for, so later pull-ups are
+        // answered here until a refresh replaces the list.
+        boolean endReached = refreshMode == 1 && noMoreTasks;
+        if (endReached)
+        {
+            Toast.makeText(getActivity(), NO_MORE_TASKS, Toast.LENGTH_SHORT)
+                    .show();
+        }
         // Requests within 3 s of the last successful response are dropped, which also covers rapid
         // repeated pulls.
-        boolean requestCanBeSent = checkIfRequestCanBeSent();
+        boolean requestCanBeSent = !endReached && checkIfRequestCanBeSent();
         if (!requestCanBeSent)
         {
             // A dropped request restores page to the last page actually sent, and the refresh
@@ -528,8 +541,9 @@
                                         catTasksResultInfo.getExtInfo()
                                                 .getTlist();
                                 
-                                // An empty page keeps the current list unchanged and only shows a
-                                // "no data" toast, even in refresh mode.
+                                // An empty page keeps the current list unchanged, even in refresh
+                                // mode, and shows a toast; in load-more mode it also marks the end
+                                // of the list.
                                 if (tempList.size() > 0)
                                 {
                                     // Tasks this user tapped before are read from the local
@@ -569,6 +583,7 @@
                                     if (refreshMode == 0)
                                     {
                                         catTasksList.clear();
+                                        setNoMoreTasks(false);
                                     }
                                     catTasksList.addAll(tempList);
                                     // Lower status sorts first (a positive status difference
@@ -628,8 +643,20 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(getActivity(), "没有数据",
-                                            Toast.LENGTH_SHORT).show();
+                                    // sentPage is 0 if a refresh was sent after this load-more;
+                                    // the late reply then says nothing about the new list.
+                                    if (refreshMode == 1 && sentPage > 0)
+                                    {
+                                        setNoMoreTasks(true);
+                                        Toast.makeText(getActivity(),
+                                                NO_MORE_TASKS,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(getActivity(), "没有数据",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 
                             }
@@ -672,6 +699,23 @@
         lastRefreshTime = time;
     }
     
+    private void setNoMoreTasks(boolean noMore)
+    {
+        if (noMoreTasks == noMore)
+        {
+            return;
+        }
+        noMoreTasks = noMore;
+        // Only the footer is relabelled, so the pull-down header keeps its own wording.
+        myListView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(getPullUpLabel());
+    }
+    
+    private String getPullUpLabel()
+    {
+        return noMoreTasks ? NO_MORE_TASKS : "上拉加载";
+    }
+    
     @Override
     public void onClick(View v)
     {
